When the SDK misbehaves in an app, the dispatcher gives almost nothing to go on. If one component fails during initialization, only a bare stack trace is printed, and nothing says which step failed or that the later components were never set up. The same is true when the launch upload throws. With debug enabled, a developer still cannot see the first-launch handling, whether the launch upload was skipped for lack of network, that pause or resume cancelled queued requests, or any page enter or exit call. These events should all be visible in the debug output, and init and upload failures should be logged clearly.

The dispatcher is the one place where every manager call passes before it fans out to the components, so it is where diagnostics pay off most. Today only recordEvent, recordEventWithArgs, startTrack and startTrackWithMap write debug output, and each of them checks AiolosManager's debug flag inline. The lifecycle paths and the page methods write nothing. The two try blocks that guard initialization and the launch upload call only e.printStackTrace().

The init weakness is the most serious. Seven initializations share one try block, and the existing comment already says an exception stops the ones after it. A developer who sees a stack trace from, say, EventCache still has to work out from the trace that EventTracker, DeviceProfileProvider, AppInfoProvider and TrackLogic were skipped, and those skipped components then fail later in ways that seem unrelated. I want the failure message itself to name the step that threw and to say that the later components were not initialized.

To name the step I keep a local string, step, and update it before each call in the block. The alternative would be to split the block into seven try/catch pairs, but that would change behaviour: later components would start initializing after an earlier one failed, and the comment that documents the current stopping behaviour would become false. A tracking variable keeps the order and the stop-on-first-failure rule exactly as they are. It only adds information. The printStackTrace call stays, and the new Log.e line goes after it and carries e.toString(), not the throwable, so the trace is not printed twice.

The failure line is not gated on the debug flag. A half-initialized SDK is rare and important, and a developer who has not turned debug on is exactly the one who needs to learn that init broke. Everything else I add is gated, because it reports normal operation, and a release build should not produce log noise on every pause and resume. A success line, "init done" with the channel, goes at the end of the try block, so it appears only when all seven steps completed. I leave the app key out of it on purpose.

For the gating I add two small private helpers next to the fields. isDebugEnabled reads AiolosManager.getInstance().getDebugEnabled() inside a try and treats any exception as false. debugLog prefixes the message and calls Log.e when the flag is on. The existing record methods call the flag directly without protection, and that is fine for them. The new calls, however, sit inside init, onPause and onResume, and a diagnostic must never be the reason those paths stop. I use Log.e rather than a lower level to match what the file already does for its debug output, so developers who filter on one level see the old lines and the new ones together.

The new lines use their own tag, taken from Dispatcher.class.getSimpleName(), but they carry the same 【jalnoren-aiolos】 prefix as the existing messages, so a search on that prefix still groups everything. I am not rewriting the four existing record methods to use the helper. Their text and tag stay exactly as they are, and changing them is not part of this need.

The launch upload gets the same step tracking. uploadIfNetworkAvailable calls EventTracker.uploadIfDue and then TrackLogic.onLaunch inside one try. If the first throws, the second is skipped, and today that is visible only as a stack trace. step starts as the network check itself, because NetworkUtils.isNetworkAvailable can throw too. The unconditional failure line then names whichever of the three threw. I also add an else branch that logs under debug when the network is unavailable, because "why was nothing uploaded on launch" is otherwise unanswerable from the logs. I extend the comment there so it says the failure log names the call that threw.

handleFirstStartup gets one debug line after the flag is stored as false. This tells the developer that fast mode was enabled and the startup time marked on this start. Since the block runs on every onStart until false has been stored once, the line also shows when cleared preferences made the app run the first-start path again.

In onPause and onResume, the interesting fact is that cancelPendingRequests drops anything still queued, including launch uploads. I put one debug line right after the cancel in each method, saying that pending data was written to file and queued requests were cancelled. An upload that never reached the server can then be matched against a pause or resume in the log. The two methods sit next to each other, so both lines fall in one region.

The page methods recordPageEnter, recordPageEnterWithArgs and recordPageExit forward to EventTracker's cached log. Their doc comment states outright that they write no debug output. That is the odd gap next to recordEvent, which does log. I give each one a debug line in the same bracketed style as the event methods, for example recordPageEnter:[pageid:home]. I also rewrite the comment, since it would otherwise be false. The manager reaches recordPageEnterWithArgs with an empty middle argument for its two-argument form, so the with-args line prints arg1 as empty in that case, which is accurate.

Two examples. Suppose EventCache.init throws an IllegalStateException with message "db locked". Today the stack trace is printed, init returns, and nothing else appears. With the new lines the trace is still printed, followed by "【jalnoren-aiolos】init failed at EventCache, later components were not initialized: java.lang.IllegalStateException: db locked", whether or not debug is on. Now suppose onStart runs with debug enabled and no connection, on a device that has launched before. Today there is no output. With the new lines there is exactly one: "【jalnoren-aiolos】network unavailable, upload on start skipped". The first-startup line does not appear, because the stored flag is already false.

Callers see no change in results, exceptions or order. Every manager entry point still reaches the same component calls in the same sequence. The only observable differences are logcat lines: the two unconditional failure lines, and the new debug lines when the flag is on. No stored preference, request or file format is touched.

One edge case affects testing. Because the init failure line is unconditional, it calls android.util.Log in the catch block. Under a plain JVM unit test without mocked Android classes, that call would itself throw. Tests of this class should therefore run with Robolectric or with default Android return values. Such a test should pin down a few things. A failure injected into one component yields a single error line naming that component, and the later init calls are not made. The network-unavailable branch logs only when debug is on. recordPageExit logs its page id under debug and stays silent otherwise. Turning the debug flag off suppresses every line except the two failure lines.

@@ -33,25 +33,61 @@
 	private Context context;
 	private String appKey;
     private String appChannel;
+
+    /**
+     * 诊断日志的标签；消息前缀与记录方法的调试输出相同
+     */
+    private static final String TAG = Dispatcher.class.getSimpleName();
+    private static final String LOG_PREFIX = "【jalnoren-aiolos】";
+
+	/**
+	 * 调试开关是否打开；读取失败按关闭处理，诊断不能打断主流程
+	 */
+	private boolean isDebugEnabled() {
+		try {
+			return AiolosManager.getInstance().getDebugEnabled();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 仅在调试开关打开时输出诊断日志
+	 */
+	private void debugLog(String message) {
+		if (isDebugEnabled()) {
+			Log.e(TAG, LOG_PREFIX + message);
+		}
+	}
 	
 	public void init(Context context,String key,String channel) {
 		this.context = context;
 		this.appKey = key;
 		this.appChannel = channel;
 		// All seven initializations share one try block, so an exception stops the ones after it;
-		// the exception is printed and swallowed.
+		// the exception is printed and swallowed. The step being run is tracked so that the
+		// failure log names the component that threw and says the later ones were skipped.
+		String step = "AppConstants";
 		try{
 			AppConstants.init(context);
+			step = "AreaLogic";
 			AreaLogic.getInstance().init(context,appKey, appChannel);
+			step = "EventCache";
 			EventCache.getInstance().init(context,appKey, appChannel);
 			// EventTracker takes the channel before the key, the reverse of the neighbouring
 			// calls.
+			step = "EventTracker";
 			EventTracker.getInstance().init(context, appChannel, appKey);
+			step = "DeviceProfileProvider";
 			DeviceProfileProvider.getInstance().init(context,appKey, appChannel);
+			step = "AppInfoProvider";
 			AppInfoProvider.getInstance().init(context,appKey, appChannel);
+			step = "TrackLogic";
 			TrackLogic.getInstance().init(context,appKey, appChannel);
+			debugLog("init done:[channel:"+appChannel+"]");
 		}catch(Exception e){
 			e.printStackTrace();
+			Log.e(TAG, LOG_PREFIX + "init failed at "+step+", later components were not initialized: "+e);
 		}
 	}
 	
@@ -86,6 +122,7 @@
 	        // including launch uploads. TrackLogic's file keeps its lines, because it clears them
 	        // only after a status "1" reply.
 	        cancelPendingRequests();
+	        debugLog("onPause: pending data written to file, queued requests cancelled");
 	    }
 
 	public void onResume() {
@@ -94,6 +131,7 @@
 	        TrackLogic.getInstance().flushOnPause();
 	        EventCache.getInstance().flushOnStop();
 	        cancelPendingRequests();
+	        debugLog("onResume: pending data written to file, queued requests cancelled");
 	    }
 	/**
 	 * 取消当前的所有请求
@@ -113,15 +151,23 @@
 	  * 如果网络可用，上传本地数据至服务器
 	  */
 	private void uploadIfNetworkAvailable() {
+        String step = "NetworkUtils.isNetworkAvailable";
         try {
             // EventTracker.uploadIfDue and TrackLogic.onLaunch run only with a connection. If the
-            // first throws, the exception is printed and the second is skipped.
+            // first throws, the exception is printed and the second is skipped; the failure log
+            // names the call that threw.
             if (NetworkUtils.isNetworkAvailable(context)) {
+                step = "EventTracker.uploadIfDue";
                 EventTracker.getInstance().uploadIfDue();
+                step = "TrackLogic.onLaunch";
                 TrackLogic.getInstance().onLaunch();
+                debugLog("upload on start requested");
+            } else {
+                debugLog("network unavailable, upload on start skipped");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, LOG_PREFIX + "upload on start failed at "+step+": "+e);
         }
 	}  
     /**
@@ -134,6 +180,7 @@
     		EventTracker.getInstance().enableFastMode();
     		TrackLogic.getInstance().markStartup();
     		AiolosPrefs.putBoolean(context, "firststartup",false);
+    		debugLog("first startup: fast mode enabled, startup time marked");
     	}
     }
 	
@@ -162,22 +209,23 @@
 	}
 
 	/**
-	 * Page enter and exit go to EventTracker's cached log and write no debug output.
+	 * Page enter and exit go to EventTracker's cached log and, like the event methods, log their
+	 * arguments when debug is enabled.
 	 */
 	public synchronized void recordPageEnter(String arg0) {
 		EventTracker.getInstance().cacheLog(arg0);
-		
+		debugLog("recordPageEnter:[pageid:"+arg0+"]");
 	}
 
 	public synchronized void recordPageEnterWithArgs(String arg0, String arg1,
 			String arg2) {
 		EventTracker.getInstance().cacheLogWithParams(arg0, arg1, arg2);
-		
+		debugLog("recordPageEnter:[pageid:"+arg0+",arg1:"+arg1+",arg2:"+arg2+"]");
 	}
 
 	public synchronized void recordPageExit(String arg0) {
 		EventTracker.getInstance().removeCachedLog(arg0);
-		
+		debugLog("recordPageExit:[pageid:"+arg0+"]");
 	}
 	/**
 	 * 追踪活动
